TabFragment says the same things more than once and in different shapes. Whether the tab is at its root is worked out separately in popToRoot and popOne, with opposite comparisons, and placing a fragment in the tab's container is spelled out both for the root and for each opened screen. The code that adds the root also mixes two unrelated conditions in one nested check. Please simplify the class so that each of these rules is stated once and reads directly. Nothing that callers see should change: same screens, same back behaviour, same return values.

The class keeps two simple ideas, and both are scattered. The first is that a tab is at its root when its child back stack is empty. popToRoot expresses this as `backStackEntryCount > 0` around its whole body, while popOne expresses it as `backStackEntryCount == 0` with an early return and a comment that explains what zero means. A reader has to check that the two comparisons are exact opposites, and the explanation sits beside only one of them.

The second idea is that a screen lives in the container `R.id.richiecommon_tab_content`. onViewCreated starts a transaction, adds the root to that container and calls `commitNow()`. open starts a transaction of its own, replaces the content of the same container, adds a back stack entry and calls `commit()`. The real differences are the back stack entry and the kind of commit, but they are buried in otherwise similar chains.

For the first idea I want a private property, `isAtRoot`, computed from `backStackEntryCount == 0` each time it is read. It must not be a stored flag, because the child fragment manager already owns this state and restores it, and a second copy could drift from it. The comment about zero entries then becomes the documentation of the property, together with the fact that the root is never on the back stack. Both pop functions can start with the same guard, and popToRoot loses a level of nesting.

For the second idea I add a private function, `putInContainer`, which begins the transaction, calls `replace` and returns the FragmentTransaction uncommitted. It leaves the back stack and the commit to the caller, because those are exactly the points where the two callers differ. A boolean parameter for "is this the root" would only hide that difference inside the helper. The root must still use `commitNow()`, so that it is in place when onViewCreated returns, and an opened screen must still use `commit()`, since `commitNow()` is not allowed together with `addToBackStack`.

Sharing the helper means that the root goes in with `replace` instead of `add`, so I have to be sure that this is equivalent. `replace` removes the fragments currently added to the container and then adds the new one. onViewCreated reaches that point only when `findFragmentById` has returned null for the container, so there is nothing to remove and the result is a plain add. The root's transaction also stays off the back stack, so no pop can ever undo it.

It is tempting to go further and merge the two pop functions into one that pops inclusively from a given entry. I decide against it. `popBackStack()` is asynchronous and takes whatever is on top when it runs, so two quick calls with three opened screens undo two of them. If popOne looked up the id of the top entry first, both calls could find the same entry and only one screen would go. For a similar reason popToRoot keeps the id of the first entry instead of switching to a null name, which would be resolved only when the pop runs.

onViewCreated becomes two early returns: one when the container already holds a fragment, and one when there is no provider. The order matters. With an existing child, the provider must not be invoked at all, because it would build a root fragment only to discard it. TabBarController sets the provider to a lambda that calls `tab.fragment()`, so an extra call would probably create a real screen. A restored TabFragment with a child and a null provider leaves at the first return, and an empty container with a null provider still stays empty. While I am simplifying, setTabVisible can select its listeners with `filterIsInstance<TabVisibility>()` instead of a safe cast and a safe call on every child; the same children are notified in the same order.

Two cases show that behaviour holds. With three opened screens, `backStackEntryCount` is 3. Today `3 > 0` lets popToRoot pop inclusively from entry 0; afterwards `isAtRoot` is false, so the guard does not return and the same pop runs. With no opened screen the count is 0, so popToRoot does nothing and popOne returns false both today and afterwards. That false matters, because BookLibraryViewController returns the result of `TabFragment.handleBackPressed`, which probably rests on popOne.

A test should pin down that a fresh tab shows its root with an empty child back stack, and that popOne then returns false. After three opens, popToRoot should leave the original root instance in the container, and two popOne calls in a row should undo two screens. The last case worth fixing is re-creation of the view: the provider must not be called a second time, and the container must not receive a second root.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import fi.selbenix.common.R
 
 /**
@@ -26,6 +27,13 @@
      */
     internal var rootFragmentProvider: (() -> Fragment)? = null
 
+    /**
+     * True while no screen is opened on top of the root. The root itself is never on the back
+     * stack, so zero entries means it is shown.
+     */
+    private val isAtRoot: Boolean
+        get() = childFragmentManager.backStackEntryCount == 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply {
             id = R.id.richiecommon_tab_content
@@ -35,35 +43,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val provider = rootFragmentProvider
         // Adds the root only to an empty container, so a restored or re-created view gets no
         // second copy.
-        if (childFragmentManager.findFragmentById(R.id.richiecommon_tab_content) == null && provider != null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.richiecommon_tab_content, provider())
-                .commitNow()
-        }
+        if (childFragmentManager.findFragmentById(R.id.richiecommon_tab_content) != null) return
+        val root = rootFragmentProvider?.invoke() ?: return
+        putInContainer(root).commitNow()
     }
 
     internal fun open(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.richiecommon_tab_content, fragment)
+        putInContainer(fragment)
             .addToBackStack(null)
             .commit()
     }
 
+    /**
+     * Starts a transaction that makes [fragment] the only one in this tab's container. The caller
+     * decides whether it goes on the back stack, and commits it.
+     */
+    private fun putInContainer(fragment: Fragment): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+            .replace(R.id.richiecommon_tab_content, fragment)
+    }
+
     internal fun popToRoot() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val first = childFragmentManager.getBackStackEntryAt(0)
-            // Popping inclusively from the first entry undoes every open at once, for example
-            // three opened screens, leaving the root, which was never on the back stack.
-            childFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (isAtRoot) return
+        // Popping inclusively from the first entry undoes every open at once, for example
+        // three opened screens, leaving the root.
+        val first = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     internal fun popOne(): Boolean {
-        // Zero entries means the root is shown.
-        if (childFragmentManager.backStackEntryCount == 0) return false
+        if (isAtRoot) return false
         childFragmentManager.popBackStack()
         return true
     }
@@ -71,7 +82,9 @@
     internal fun setTabVisible(isVisible: Boolean) {
         if (!isAdded) return
         // Only direct children that implement TabVisibility hear of it.
-        childFragmentManager.fragments.forEach { (it as? TabVisibility)?.onTabVisibilityChanged(isVisible) }
+        childFragmentManager.fragments
+            .filterIsInstance<TabVisibility>()
+            .forEach { it.onTabVisibilityChanged(isVisible) }
     }
 
     companion object {
